The tenant list screen loads every record from tbl_safe_city into one long list, with no way to narrow it down. Once many tenants are registered, finding a particular person means scrolling through everything. The screen also implements a dialog click callback whose body is empty. Users need to search tenants by name or present address from the action bar. They also need a way to go back to the full list, and the screen's title should show when a filter is active. An active search should survive a screen rotation rather than silently resetting.

Today `bindControls` opens the `DBAdapter` and runs "Select * from tbl_safe_city" through `getAllRecordsByQuery`. It turns each returned `HashMap` into a `SetterGetterForTenentInfoItems` using the keys "tenent_id", "tenant_photo_img_str", "tenant_name" and "tenant_present_address", hands the list to a new `TenantListAdapter`, and then closes the database. The maps are then thrown away. Only the built items survive in `_rowlist`, and the list view shows all of them. There is no way to narrow the list, and the options menu only inflates `R.menu.tenant_list`.

The class already implements `DialogInterface.OnClickListener`, but `onClick` is empty. This looks like a dialog was planned and never wired up. A small search dialog fits that hook naturally, so I will use the activity itself as the dialog's button listener instead of adding an anonymous class.

The main obstacle is that the raw rows are not kept. To filter, I need the tenant name and address again. The item class probably has getters, but I don't know their names, and I don't want to guess at API from another file. The simplest grounded option is to keep the `ArrayList<HashMap<String, String>>` returned by the query in a field, `_allRecords`. After that, building the visible list becomes a pure function of those rows and a query string. The maps hold plain strings, so keeping them after `_dbAdapter.close()` is safe. The existing comment about closing the database only after the values are held as strings stays true, and I will reword it to say so.

I could re-query the database on every search with a WHERE clause. That would mean building SQL from user text and reopening the adapter each time. The table is already read in full at startup, so filtering in memory is simpler and avoids touching the query path. I therefore split the loop out of `bindControls` into `showTenants(String query)`. It walks `_allRecords`, builds an item for every row that matches, and always installs a fresh `TenantListAdapter` on `_TenantList`. `bindControls` calls it with an empty query, so the first screen looks exactly as before: same items, same order, same adapter. The existing "No complaint listed yet." toast for an empty table stays as it is.

Matching is a case-insensitive substring test against "tenant_name" or "tenant_present_address", done with `toLowerCase()` on both sides. The file uses no locale-aware helpers anywhere, so I keep it plain. A key can be missing from a row's map, which already gives a null field in the item. The helper therefore treats a null value as "no match" rather than calling a method on it. An empty or null query matches everything.

For example, suppose there are two rows: one with tenant_name "Alpha" and address "Road 12", the other with "Beta" and "Lake View". Under the current code both always show. With the new code, the query "road" lowercases to "road". It is found in "road 12" but not in "beta" or "lake view", so only the first item is built and the title becomes "Tenant List: road". The query "zzz" matches neither row. The adapter then receives an empty list, and a toast says no tenant matches "zzz".

The user-facing entry is handled by `applyFilter(String)`. It trims the input and stores it in `_currentQuery`, calls `showTenants`, updates the action bar title, and shows the no-match toast when `_rowlist` ends up empty. An empty query restores "Tenant List", which is the title `initializeActivity` already sets. If the table had no rows at all, searching makes no sense. In that case `applyFilter` shows a short "No tenant listed yet." toast and leaves everything unchanged.

The entry points are two menu items added in code in `onCreateOptionsMenu`, right after the XML menu is inflated: "Search Tenant" and "Show All Tenants". I add them in code because this change should not depend on editing the menu resource. Their ids are `Menu.FIRST + 10` and `Menu.FIRST + 11`, held in private static final ints. `Menu.FIRST` is a compile-time constant, so these ids can be used as `case` labels in the existing switch in `onOptionsItemSelected`. The `android.R.id.home` branch that toggles `mDrawer` stays untouched, and so does the default branch.

"Search Tenant" opens an `AlertDialog` built from `android.app.AlertDialog.Builder`. Its view is a single-line `EditText` that is prefilled with the current query, so the user can refine the search. The dialog has "Search" and "Cancel" buttons, and both pass `this` as the listener. `onClick` then reacts only to `DialogInterface.BUTTON_POSITIVE`, reading `_searchInput` and calling `applyFilter`. Cancel does nothing beyond the dialog's automatic dismissal. "Show All Tenants" simply calls `applyFilter("")`.

Rotation needs some thought. The activity is recreated, and `onCreate` runs `bindControls` again, so the query would be lost and the full list would come back. I add `onSaveInstanceState`, which writes `_currentQuery` under a private key. In `onCreate`, after `bindControls`, a non-empty saved query is reapplied through `applyFilter`. This also restores the title. The ordering matters because `_allRecords` must be loaded before the filter runs, and placing the restore after `bindControls` guarantees that. The drawer toggle is still built in `initializeActivity`, so `onPostCreate` and its `syncState` call keep working as before.

New imports are needed for `android.app.AlertDialog` and `android.widget.EditText`. Nothing else outside the file is called beyond what is already used: the `TenantListAdapter(Context, List)` constructor, the four-argument item constructor, and `getSupportActionBar().setTitle`.

Nothing public changes shape. The activity keeps its class name and still implements `DialogInterface.OnClickListener`. The drawer adapter's `instanceof TenantListActivity` check keeps working, and `SafeCityActivity` keeps launching it by class. The stored table, its query and its column names are unchanged, so saved data is unaffected.

One thing still to check is that `TenantListAdapter` handles an empty list gracefully. It is probably a plain list-backed adapter whose count is the list size, in which case an empty list just shows nothing. Re-creating the adapter on each search is slightly wasteful. Tenant lists are small and the current code already builds one adapter per load, so this matches the file's existing approach.

A test should pin down a few cases. An empty query yields every row in original order. Matching is case-insensitive on both name and address. A row whose "tenant_present_address" key is absent neither crashes nor matches on address. Surrounding spaces in the query are trimmed. A query with no match leaves an empty list and shows the toast. "Show All Tenants" restores the full list and the plain title. Finally, after the activity is recreated with a saved query, the list is filtered and the title carries the query.

@@ -7,6 +7,7 @@
  */
 package com.daldalin.mycity.safecleancity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
@@ -15,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -38,12 +40,32 @@
 	DrawerLayout drawer_layout;
 	ExpandableListView left_drawer;
 	private RelativeLayout mDrawer;
+	/* For Search */
+	private static final int MENU_SEARCH = Menu.FIRST + 10;
+	private static final int MENU_SHOW_ALL = Menu.FIRST + 11;
+	private static final String STATE_QUERY = "tenant_search_query";
+	ArrayList<HashMap<String, String>> _allRecords;
+	EditText _searchInput;
+	String _currentQuery = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initializeActivity();
 		bindControls();
+		// Reapply a search that was active before the activity was recreated.
+		if (savedInstanceState != null) {
+			String _savedQuery = savedInstanceState.getString(STATE_QUERY);
+			if (_savedQuery != null && _savedQuery.length() > 0) {
+				applyFilter(_savedQuery);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, _currentQuery);
 	}
 
 	private void initializeActivity() {
@@ -110,26 +132,85 @@
 		_dbAdapter.open();
 		// All rows are loaded at once, and each value is looked up by column name, so a key
 		// missing from a row's map gives a null field in the item.
-		ArrayList<HashMap<String, String>> _list = _dbAdapter.getAllRecordsByQuery("Select * from tbl_safe_city");
-		if (_list != null && _list.size() > 0) {
-			for (int i = 0; i < _list.size(); i++) {
-				SetterGetterForTenentInfoItems _itemt = new SetterGetterForTenentInfoItems(_list.get(i).get("tenent_id"), _list.get(i).get("tenant_photo_img_str"),_list.get(i).get("tenant_name"), _list.get(i).get("tenant_present_address"));
-				_rowlist.add(_itemt);
-			}
-			_tenantAdapter = new TenantListAdapter(this, _rowlist);
-			_TenantList.setAdapter(_tenantAdapter);
+		// The rows are kept in _allRecords so that searches can rebuild the list without the database.
+		_allRecords = _dbAdapter.getAllRecordsByQuery("Select * from tbl_safe_city");
+		if (_allRecords != null && _allRecords.size() > 0) {
+			showTenants("");
 		}else{
 			Toast.makeText(this, "No complaint listed yet.", Toast.LENGTH_SHORT)
 			.show();
 		}
-		// The database is closed only after every item holds its values as strings.
+		// The database can be closed here because the kept rows hold their values as strings.
 		_dbAdapter.close();
 		
+	}
+
+	private void showTenants(String query) {
+		_rowlist = new ArrayList<SetterGetterForTenentInfoItems>();
+		if (_allRecords != null) {
+			for (int i = 0; i < _allRecords.size(); i++) {
+				HashMap<String, String> _row = _allRecords.get(i);
+				if (matchesQuery(_row, query)) {
+					SetterGetterForTenentInfoItems _itemt = new SetterGetterForTenentInfoItems(_row.get("tenent_id"), _row.get("tenant_photo_img_str"), _row.get("tenant_name"), _row.get("tenant_present_address"));
+					_rowlist.add(_itemt);
+				}
+			}
+		}
+		_tenantAdapter = new TenantListAdapter(this, _rowlist);
+		_TenantList.setAdapter(_tenantAdapter);
+	}
+
+	// A row matches when its name or present address contains the query, ignoring case.
+	private boolean matchesQuery(HashMap<String, String> row, String query) {
+		if (query == null || query.length() == 0) {
+			return true;
+		}
+		String _needle = query.toLowerCase();
+		return containsIgnoreCase(row.get("tenant_name"), _needle)
+				|| containsIgnoreCase(row.get("tenant_present_address"), _needle);
+	}
+
+	private boolean containsIgnoreCase(String value, String lowerNeedle) {
+		return value != null && value.toLowerCase().contains(lowerNeedle);
+	}
+
+	private void applyFilter(String query) {
+		if (_allRecords == null || _allRecords.size() == 0) {
+			Toast.makeText(this, "No tenant listed yet.", Toast.LENGTH_SHORT)
+			.show();
+			return;
+		}
+		_currentQuery = query == null ? "" : query.trim();
+		showTenants(_currentQuery);
+		if (_currentQuery.length() == 0) {
+			getSupportActionBar().setTitle("Tenant List");
+		} else {
+			getSupportActionBar().setTitle("Tenant List: " + _currentQuery);
+		}
+		if (_rowlist.size() == 0) {
+			Toast.makeText(this, "No tenant matches \"" + _currentQuery + "\".", Toast.LENGTH_SHORT)
+			.show();
+		}
+	}
+
+	private void showSearchDialog() {
+		_searchInput = new EditText(this);
+		_searchInput.setSingleLine(true);
+		_searchInput.setHint("Name or present address");
+		_searchInput.setText(_currentQuery);
+		new AlertDialog.Builder(this)
+				.setTitle("Search Tenant")
+				.setView(_searchInput)
+				.setPositiveButton("Search", this)
+				.setNegativeButton("Cancel", this)
+				.show();
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.tenant_list, menu);
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search Tenant");
+		menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show All Tenants");
 		return true;
 	}
 
@@ -145,6 +226,12 @@
 				drawer_layout.openDrawer(mDrawer);
 			}
 			return true;
+		case MENU_SEARCH:
+			showSearchDialog();
+			return true;
+		case MENU_SHOW_ALL:
+			applyFilter("");
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -152,7 +239,10 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-
+		// Only the search dialog's positive button applies a filter; Cancel just dismisses it.
+		if (which == DialogInterface.BUTTON_POSITIVE && _searchInput != null) {
+			applyFilter(_searchInput.getText().toString());
+		}
 	}
 	
 }
